The sync tests check much less than they seem to. The forced sync is only counted: any three events pass, in any order and of any type. The failure test never checks the pending event that its own comment promises, nor that a failed sync leaves the show empty. Nothing checks that a failed sync leaves alone what an earlier good sync stored. The tests should pin down the kind, order and content of the events for every sync, and show that a failure never wipes out data that was already stored.

The first test calls syncData(false) and waits until three events are recorded. It then checks the first event's type, the help email on the second and the author's full name on the third. The forced sync is treated differently. It only waits for _events.all.size() to reach 6. If the forced path posted two failure events and a stray pending event, the test would still pass. The header comment says a forced sync "posts the three again", but nothing checks that.

The failure test has the same gap. Its comment says "Two events: the pending one first, then the failure", but only index 1 is cast and checked. Index 0 could be any event. The test also never looks at the DataManager after the failure. A sync that fails but still fills the show with half-built data would go unnoticed.

The largest gap is data that is already stored. The first test shows that a fresh DataManager reads back the show title and skin colour that earlier syncs saved. No test shows what happens when a sync fails after a good one. That is the case a user meets most often: the app has synced before, and the next attempt goes wrong. That attempt must not leave the app empty.

I want one description of a successful sync that I can apply at any offset in the event log. A private helper taking the starting index does this. It checks the pending event at from, the UserApplicationUpdateSuccessEvent help email at from + 1 and the ShowUpdateSuccessEvent author at from + 2. The first sync calls it with 0 and the forced sync with 3. The first sync keeps exactly the checks it has today, only moved. The forced sync gains all three. I prefer this to copying the three asserts, because the expected values would then live in two places.

The config for app 999 is needed in two tests now, so it moves into a static helper. Its long positional argument list is written once, and the comment about which fields are set moves with it. The constructor call stays exactly the same, so the config each test gets is unchanged.

The failure test keeps its own DataManager in a local variable. After the failure event arrives, the test asserts that index 0 is a ShowUpdatePendingEvent and that data.getShow().getTitle() is still null. The first test already relies on a fresh DataManager returning a non-null show with a null title, so this call is safe.

The new test first syncs the real app through Managers.getManager(DataManager.class) and runs the helper at 0. It then builds a DataManager for app 999 and syncs it with the force flag. I force it on purpose. I have not checked whether the six-hour throttle is stored per app or shared. If it is shared, a plain syncData(false) right after the good sync could post nothing, and idleUntil would wait forever. Forcing keeps the test about the failure, not the throttle. The test waits for five events and checks a pending event at 3 and status 404 at 4. It then builds a DataManager on CustomAppConfig.getCurrent() and expects "The Machine Room" and 0xffd9532b, the same values the first test reads back.

I also add an author check to the restart in the first test. It expects "Grace Hopper" from restarted.getShow().getAuthor(). The stored show should carry its author along with its title, since both come from the same ShowUpdateSuccessEvent payload. The header comment at the top gets a sentence for the new test and for the empty show after a failure, so it still matches what the file checks.

Two examples. Today, suppose the forced sync posts a pending event, a failure and a second pending event. The size reaches 6 and the first test passes. With the helper at offset 3, the cast at index 4 to UserApplicationUpdateSuccessEvent throws and the test fails. In the new test, the good sync gives events 0 to 2. The forced sync for 999 gives a pending event at 3 and a failure at 4 with status 404. A restarted manager for the current app must still return the title "The Machine Room". If the failure path cleared stored data, that title would come back null and the assertion would fail. Nothing already asserted is dropped or loosened: every earlier check is still there, either in place or through the helper.

@@ -3,7 +3,9 @@
  * The first test expects a sync to post a pending event, then app and show success events. A
  * second sync right after posts nothing, and a forced one posts the three again. A new DataManager
  * built on the same application must then read back the stored show and app. The second test syncs
- * a config for app id 999 and expects a failure event carrying status 404.
+ * a config for app id 999 and expects a pending event, then a failure event carrying status 404, and
+ * a show that is still empty. The third test syncs the real app, then forces a failing sync for app
+ * 999, and expects the show and app stored by the first sync to survive the failure.
  */
 package com.telmezo.custom.data;
 
@@ -37,15 +39,32 @@
 	 */
 	private final EventLog _events = recordEvents();
 
+	/**
+	 * Checks the three events one successful sync posts, starting at {@code from} in the log: the
+	 * pending event, then the app and show success events carrying the synced values.
+	 */
+	private void assertSuccessfulSync(int from) {
+		assertTrue(_events.all.get(from) instanceof ShowUpdatePendingEvent);
+		assertEquals("help@machineroom.example", ((UserApplicationUpdateSuccessEvent) _events.all.get(from + 1)).getApp().getHelpEmail());
+		assertEquals("Grace Hopper", ((ShowUpdateSuccessEvent) _events.all.get(from + 2)).getShow().getAuthor().getFullname());
+	}
+
+	/**
+	 * Only the app id 999, the version "1" and the current API host are set; the server knows no
+	 * app 999.
+	 */
+	private static CustomAppConfig unknownAppConfig() {
+		return new CustomAppConfig(null, null, null, "1", null, 999, null,
+				CustomAppConfig.getCurrent().getApiHost(), null, null, null, null, null, false, false, null, null, null, null, false);
+	}
+
 	@Test
 	public void syncPostsTheAppAndShowAtMostEverySixHoursAndKeepsThem() {
 		DataManager data = Managers.getManager(DataManager.class);
 		assertNull(data.getShow().getTitle()); // empty before the first sync
 		data.syncData(false);
 		idleUntil(() -> _events.all.size() == 3);
-		assertTrue(_events.all.get(0) instanceof ShowUpdatePendingEvent);
-		assertEquals("help@machineroom.example", ((UserApplicationUpdateSuccessEvent) _events.all.get(1)).getApp().getHelpEmail());
-		assertEquals("Grace Hopper", ((ShowUpdateSuccessEvent) _events.all.get(2)).getShow().getAuthor().getFullname());
+		assertSuccessfulSync(0);
 		assertEquals(105, data.getEpisodes().get(0).getEpisodeId());
 
 		// Without the force flag a sync this soon after the last one is skipped, so the count
@@ -55,23 +74,44 @@
 		data.syncData(true);
 		// The forced sync runs despite the recent one and adds three more events.
 		idleUntil(() -> _events.all.size() == 6);
+		// The three new events are the same kinds, in the same order, as the first sync's.
+		assertSuccessfulSync(3);
 
 		// A fresh instance holds nothing in memory, so the title and colour it returns must come
 		// from what the earlier syncs stored.
 		DataManager restarted = new DataManager(_app, EventBus.getDefault(), _api, CustomAppConfig.getCurrent());
 		assertEquals("The Machine Room", restarted.getShow().getTitle());
+		assertEquals("Grace Hopper", restarted.getShow().getAuthor().getFullname());
 		assertEquals(0xffd9532b, restarted.getApp().getSkinSelectionColor());
 	}
 
 	@Test
 	public void failedSyncPostsTheError() {
-		// Only the app id 999, the version "1" and the current API host are set; the server knows
-		// no app 999.
-		CustomAppConfig unknownApp = new CustomAppConfig(null, null, null, "1", null, 999, null,
-				CustomAppConfig.getCurrent().getApiHost(), null, null, null, null, null, false, false, null, null, null, null, false);
-		new DataManager(_app, EventBus.getDefault(), _api, unknownApp).syncData(false);
+		DataManager data = new DataManager(_app, EventBus.getDefault(), _api, unknownAppConfig());
+		data.syncData(false);
 		// Two events: the pending one first, then the failure.
 		idleUntil(() -> _events.all.size() == 2);
+		assertTrue(_events.all.get(0) instanceof ShowUpdatePendingEvent);
 		assertEquals(404, ((ShowUpdateFailureEvent) _events.all.get(1)).getError().getStatusCode());
+		// Nothing came back, so the show is still empty.
+		assertNull(data.getShow().getTitle());
+	}
+
+	@Test
+	public void failedSyncKeepsWhatAnEarlierSyncStored() {
+		Managers.getManager(DataManager.class).syncData(false);
+		idleUntil(() -> _events.all.size() == 3);
+		assertSuccessfulSync(0);
+
+		// Forced, so a recent sync cannot make this one skip.
+		new DataManager(_app, EventBus.getDefault(), _api, unknownAppConfig()).syncData(true);
+		idleUntil(() -> _events.all.size() == 5);
+		assertTrue(_events.all.get(3) instanceof ShowUpdatePendingEvent);
+		assertEquals(404, ((ShowUpdateFailureEvent) _events.all.get(4)).getError().getStatusCode());
+
+		// The failure must not have overwritten what the first sync stored.
+		DataManager restarted = new DataManager(_app, EventBus.getDefault(), _api, CustomAppConfig.getCurrent());
+		assertEquals("The Machine Room", restarted.getShow().getTitle());
+		assertEquals(0xffd9532b, restarted.getApp().getSkinSelectionColor());
 	}
 }
